The notification list should come back newest first, but one push whose date text cannot be read spoils the order of all the others. Such a push counts as equal to every other push, so two correctly dated pushes on either side of it can stay in the wrong order, and on longer lists the sort itself may fail. Pushes with a readable date should always be returned newest first, whatever else is stored. Pushes without a readable date must not be dropped: they should come after the dated ones, in the order in which they were stored.

The comparator in getFilterPushes parses the date text of both pushes each time it is called. If either side fails, the catch block returns 0, which tells the sort that the two pushes are equal. That is harmless when the unreadable push is compared in isolation, but a sort combines the answers of many comparisons, and these answers contradict each other. A push with a broken date is equal to an old push and also equal to a new push, while the old and the new push are not equal to each other. So the comparator is not a valid ordering.

Take three stored pushes: A with "2024-05-01 09:00", B with "2024-05-02" and C with "2024-05-03 09:00". B has no time part, so index [1] on its split text throws. The present code answers 0 for A against B and 0 for B against C. Only A against C would give 1, and a sort that looks at neighbours first finds nothing out of place and never asks for it. The result is A, B, C, with the oldest push at the top. With the new code B gets no date, A and C are compared directly, and the result is C, A, B.

The second risk is worse than a wrong order. The library sort is allowed to reject a comparator that breaks its contract, and on longer lists it can throw an IllegalArgumentException when it notices the contradiction. The try block sits inside the comparator, so it does not cover an exception thrown by the sort itself. In that case getFilterPushes would fail as a whole, which is exactly what the catch is meant to prevent.

The cause is that success or failure of parsing is decided per pair, although it is a property of a single push. I therefore parse each push once, before any sorting, and pair it with its Calendar, or with null if parsing fails. Then I sort the pairs by that Calendar with sortedByDescending and take the pushes out again. Kotlin treats null as lower than any value when it compares keys, so a descending sort places the null dates last. Every push now has one fixed key, and the ordering is consistent by construction.

I considered keeping the comparator and returning 1 or -1 from the catch block. The catch does not know which of the two sides failed, so it would need a separate parse for each side, and the duplicated parsing code would remain. Dropping the unreadable pushes would also give a clean order, but it would hide notifications from the user. Accepting "2024-05-02" as midnight is a different decision about the format, and it would not help with a null date or other broken text.

Readable dates keep their meaning. The first Calendar block stays as it is, with the zero-based month and with seconds and milliseconds set to 0, so two pushes of the same minute still have equal keys. sortedByDescending is stable, so those pushes keep their stored order, and so do the pushes without a date among themselves. An empty list still returns early. A null third component still throws at the !! and is caught, and that push now goes to the end.

One side effect changes: the stack trace is printed once for each unreadable push, where today it is printed for each comparison that fails. A list with a single unreadable push also prints it now, because parsing no longer depends on a comparison taking place. The signature of getFilterPushes is the same, and EmailPushActivity, which constructs the repository with itself as the context, needs no change. The comments that say a failing pair compares as equal become false, so I rewrite them, and the file header should state where undated pushes end up.

A test should save A, B and C from the example in that order and expect C, A, B. A second case should hold several unreadable pushes between dated ones and check that none is lost and that they finish last in stored order. Two pushes with the same minute should pin down the stability. A longer list, with well over thirty pushes and broken dates scattered through it, would cover the situation in which the present sort may throw.

@@ -1,8 +1,9 @@
 /*
  * Persists pushes as one Gson JSON string, and a count as an int, in a private SharedPreferences
  * file. savePushes overwrites the whole stored list. getFilterPushes reads that list back through
- * getPushes and sorts it newest first by parsing each push's date text. Failures are swallowed: a
- * failed save leaves the earlier list in place, and missing or unreadable data reads as an empty
+ * getPushes and sorts it newest first by parsing each push's date text; pushes whose date cannot
+ * be parsed come last, in stored order. Failures are swallowed: a failed save leaves the earlier
+ * list in place, and missing or unreadable data reads as an empty
  * list. The count is stored on its own and is never derived from the list.
  */
 package com.ralleno.skeleton.notification.repository
@@ -34,22 +35,17 @@
     override fun getFilterPushes(): List<Push> {
         val pushes = getPushes().toMutableList()
         if (pushes.isEmpty()) return mutableListOf()
-        // Newest pushes first; dates are "yyyy-MM-dd HH:mm"
-        pushes.sortWith(Comparator<Push> { p0, p1 ->
-            val (_, _, pushDate1) = p0
+        // Each push is paired with its date once, before sorting; dates are "yyyy-MM-dd HH:mm"
+        val datedPushes = pushes.map { push ->
             // Only the third component of each Push is used. A null one throws at the !! below and
-            // is caught, so that pair compares as equal.
-            val (_, _, pushDate2) = p1
+            // is caught, so that push gets no date.
+            val (_, _, pushDate1) = push
             try {
-                var isDateBefore = 0
                 // Each date string is split on the space into a date part and a time part. A
                 // string with no time part throws at index [1], and the catch below handles it.
                 val dateTimeEmail1Str = pushDate1!!.date.split(" ").dropLastWhile { it.isEmpty() }.toTypedArray()
-                val dateTimeEmail2Str = pushDate2!!.date.split(" ").dropLastWhile { it.isEmpty() }.toTypedArray()
                 val dateEmail1Str = dateTimeEmail1Str[0].split("-").dropLastWhile { it.isEmpty() }.toTypedArray()
                 val timeEmail1Str = dateTimeEmail1Str[1].split(":").dropLastWhile { it.isEmpty() }.toTypedArray()
-                val dateEmail2Str = dateTimeEmail2Str[0].split("-").dropLastWhile { it.isEmpty() }.toTypedArray()
-                val timeEmail2Str = dateTimeEmail2Str[1].split(":").dropLastWhile { it.isEmpty() }.toTypedArray()
                 // Calendar months are zero-based, so "05" becomes MONTH 4.
                 val date1 = Calendar.getInstance().apply {
                     set(Calendar.YEAR, dateEmail1Str[0].toInt())
@@ -60,32 +56,16 @@
                     set(Calendar.SECOND, 0)
                     set(Calendar.MILLISECOND, 0)
                 }
-                val date2 = Calendar.getInstance().apply {
-                    set(Calendar.YEAR, dateEmail2Str[0].toInt())
-                    set(Calendar.MONTH, dateEmail2Str[1].toInt() - 1)
-                    set(Calendar.DAY_OF_MONTH, dateEmail2Str[2].toInt())
-                    set(Calendar.HOUR_OF_DAY, timeEmail2Str[0].toInt())
-                    set(Calendar.MINUTE, timeEmail2Str[1].toInt())
-                    set(Calendar.SECOND, 0)
-                    set(Calendar.MILLISECOND, 0)
-                }
-
-                // Returning 1 when p0 is earlier places p0 after p1, which gives newest-first
-                // order. Pushes of the same minute compare as 0 and keep their order.
-                if (date1.before(date2)) {
-                    isDateBefore = 1
-                } else if (date2.before(date1)) {
-                    isDateBefore = -1
-                }
-                isDateBefore
+                push to date1
             } catch (e: Exception) {
-                // Any parse or index failure makes the pair compare as 0 instead of letting the
-                // exception escape sortWith.
+                // Any parse or index failure leaves the push without a date; it is still returned.
                 e.printStackTrace()
-                0
+                push to null
             }
-        })
-        return pushes
+        }
+        // Newest pushes first. A null date ranks below every real one, so undated pushes come last.
+        // The sort is stable: pushes of the same minute, and undated ones, keep their order.
+        return datedPushes.sortedByDescending { it.second }.map { it.first }
     }
 
     override fun savePushesCount(count: Int) = pushStore.edit()
